The navigation screen always opens on the first tab, because the base activity hard-codes that choice at the end of its setup. Subclasses should be able to choose which tab is shown first, without first creating the home fragment and then switching away from it.

Today initUI ends by posting NavigateNotify.Indicator.ONE on the event bus. The observer registered just above turns that into bottomBar.selectTabAtPosition(indicator.ordinal()) and sets the status bar mode for that ordinal. The activity is abstract and is extended by MainActivity, yet nothing lets a subclass change where the screen starts. The only workaround is to post a second indicator after super.initUI(). That runs a full extra selection, which creates and adds MallFragment, and only then switches to the tab that was wanted. It also touches the status bar twice.

I will add a protected getInitialIndicator() whose default returns Indicator.ONE, and initUI will post whatever it returns. An overridable hook fits an abstract base class better than reading an intent extra, because no new key or caller contract is needed. Callers that do not override get exactly what they get today. MainActivity does not override it, so it keeps opening on the first tab.

One edge case needs care. The observer returns early on a null indicator, so a subclass that returns null would post an event that selects nothing and leaves the status bar untouched. To avoid that, initUI falls back to Indicator.ONE when the hook returns null. The file's header comment says initUI always posts Indicator.ONE, so it has to be updated to describe the hook and the fallback.

With the default, the posted indicator is ONE. Its ordinal is 0, so the observer selects position 0 and calls darkMode(context, false), the same as now. If a subclass returns an indicator whose ordinal is 1, position 1 is selected and the single-argument darkMode is used. No MallFragment is created at startup, because tab_one is not selected then. A test should check three things: the default still lands on position 0, an override lands on its own ordinal, and a null override lands on position 0.

@@ -3,7 +3,8 @@
  * selection, from a user tap or from a KEY_EVENT_NAVIGATE_INDICATOR event that selects a tab by
  * the indicator's ordinal, hides every fragment created so far, then creates or shows the one for
  * the chosen tab, all in one transaction, and switches the status bar mode. initUI ends by posting
- * Indicator.ONE, so the page opens on the first tab.
+ * the indicator returned by getInitialIndicator, which is Indicator.ONE unless a subclass overrides
+ * it (a null result also falls back to Indicator.ONE), so by default the page opens on the first tab.
  */
 package com.app.pig;
 
@@ -96,8 +97,18 @@
                     }
                 });
 
-        // 切换回第一个页面
-        NavigateNotify.sendNotify(NavigateNotify.Indicator.ONE);
+        // 切换到初始页面（默认第一个页面）
+        NavigateNotify.Indicator initial = getInitialIndicator();
+        NavigateNotify.sendNotify(initial != null ? initial : NavigateNotify.Indicator.ONE);
+    }
+
+    /**
+     * 初始显示的页面，子类可重写以在打开时直接进入其他模块。
+     * A null result falls back to Indicator.ONE, because the observer ignores a null indicator
+     * and would otherwise select no tab at startup.
+     */
+    protected NavigateNotify.Indicator getInitialIndicator() {
+        return NavigateNotify.Indicator.ONE;
     }
 
     // 初始化当前选中状态
